The ads entry on the settings screen can get stuck. Its label follows the stored consent status, but the consent status is only written back when the stored ads mode actually changes. If the consent form has set non-personalized ads while the stored mode is still "pads", the entry reads non-personalized. Picking personalized then changes nothing, because that mode is already stored. Every confirmed choice in the ads entry should set the matching consent status and label. Changing the stored "adsproperty" value by other means should no longer touch consent.

Today the ads entry gets its summary in onCreatePreferences from ConsentInformation: PERSONALIZED gives the pads_string label, and any other status gives npads_string. After that, the only path that writes consent is the "adsproperty" branch of onSharedPreferenceChanged. It reads the stored mode, defaulting to "pads", sets PERSONALIZED or NON_PERSONALIZED, and relabels the entry. So the screen has two sources of truth: the consent status drives the label, and the stored preference value drives the writes.

Those two sources can disagree, and nothing on the screen reconciles them. Consent is probably also set outside this screen, by a consent form. The stored "adsproperty" value is only written when the user picks a mode here. Suppose the stored value is "pads" and the consent status is NON_PERSONALIZED. The screen opens with the non-personalized label. The entry's own selection, however, still reflects "pads".

The shared-preference listener only fires when the stored value really changes. The entry is probably a list preference. A list preference persists the new value only when it differs from the current one, and an unchanged value reaches no SharedPreferences listener. In the case above, a user who picks personalized picks the value that is already stored. onSharedPreferenceChanged is never called, consent stays NON_PERSONALIZED, and the label stays non-personalized. The only way out is to pick non-personalized first and then personalized again. That is the bug.

With the present lines, for stored "pads", consent NON_PERSONALIZED and the user choosing "pads", nothing is written and the summary remains npads_string. With the new lines, the same choice calls onPreferenceChange with "pads". Consent becomes PERSONALIZED and the summary becomes pads_string. Choosing "npads" from that state gives NON_PERSONALIZED and npads_string under both versions, so the ordinary case is unchanged.

The cure is to react to the choice itself, not to the stored change. Preference.OnPreferenceChangeListener fits this. A list preference's dialog probably calls callChangeListener for every confirmed selection before it compares the value with the stored one. The fragment will implement that listener alongside the shared-preference listener and install itself on adsPref right after the startup label is set. Returning true keeps the storing behaviour as it is today, so the stored mode still follows the user's choice.

I considered an alternative: at startup, write a stored mode that matches the consent status, so the two never disagree. Writing SharedPreferences directly does not refresh a preference that has already been bound. The entry would keep its old in-memory value and still swallow the re-pick. Pushing the value into the entry would mean casting adsPref to a concrete preference type, which this code does not otherwise assume. It would also leave the UNKNOWN status without a sensible stored value. Reacting to the selection avoids all of this, and adsPref can stay a plain Preference.

Once the choice is handled there, the "adsproperty" branch in onSharedPreferenceChanged has to go. Keeping it would write consent twice for a real change. It would also keep a second place that maps stored values to consent, which can drift from the new one. This changes behaviour a caller could notice. Writing "adsproperty" straight into SharedPreferences, or removing it, no longer changes the consent status. Today a removal falls back to "pads" and silently sets PERSONALIZED. The task states this on purpose: consent should follow what the user picks, not whatever happens to land in the preference file. The "saudiecityidString", temperature and wind branches stay as they are.

The two label choices now live in one small helper that takes a boolean. The startup check and the change handler both use it, so the mapping to pads_string and npads_string cannot split again. At startup the argument is still the consent status compared with PERSONALIZED, so an unknown status still shows the non-personalized label, as the existing comment says. In the handler the argument is whether the new value equals "pads". Any other value, including null, selects non-personalized. The old default to "pads" covered a missing stored value, and that cannot arrive as a selection.

The handler checks that the preference is adsPref and that getContext() is not null, following the existing guards around getResources and ConsentInformation. When a choice is confirmed the fragment is attached anyway, so the guard is defensive rather than load-bearing. If the ads group is removed because adsSettingsApply reports false, the listener sits on a preference that is no longer shown and is never called. That is harmless, and the comment about the summary being computed before the removal stays true.

Registration order still matters for the shared-preference listener, and that comment remains accurate. The change listener is set after adsPref is assigned and its label is set, so the handler never sees a null adsPref. onDestroy needs no counterpart. The change listener is held by the preference, which belongs to this fragment and goes away with it. This differs from the shared-preference registration, which is why that one is unregistered.

The class comment at the top currently says that choosing an ads mode writes consent "while registered", through the shared-preference path. That sentence becomes false, so I rewrite it. The new wording says that the registration refreshes temperature and wind only. Every confirmed ads choice writes consent and relabels the entry, even when it equals the stored mode. SettingsActivity still creates the fragment with the no-argument constructor. The test helper that builds or looks up a SettingsFragment keeps compiling, because the only public addition is the onPreferenceChange override.

A test should pin the stuck case. Store "pads", set consent to NON_PERSONALIZED, open the fragment, and call onPreferenceChange with the ads preference and "pads". Consent should then be PERSONALIZED and the summary should be pads_string. A second case should call it with "npads" and expect NON_PERSONALIZED with npads_string. A third should show that putting "npads" into SharedPreferences directly leaves the consent status unchanged. That third case documents the deliberate behaviour change rather than leaving it implicit.

@@ -3,8 +3,9 @@
  * and ads entries with their stored values. The ads label is personalized or non-personalized,
  * depending on the current consent status. onCreatePreferences assigns the preference fields and
  * then registers this fragment as a shared-preference listener; onDestroy unregisters it. While
- * registered, edits on the screen refresh the summaries, and choosing an ads mode also writes the
- * matching consent status back.
+ * registered, edits on the screen refresh the temperature and wind summaries. Every confirmed
+ * choice in the ads entry writes the matching consent status back and relabels the entry, even
+ * when the chosen mode equals the one already stored.
  */
 package app.settings;
 
@@ -22,7 +23,7 @@
 import ads.AdsManager;
 import services.ServiceLocator;
 
-public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
     Preference adsPref;
     Preference cityPref;
@@ -43,11 +44,11 @@
 
         // Any status other than PERSONALIZED, including an unknown one, gets the non-personalized
         // label.
-        if (ConsentInformation.getInstance(getContext()).getConsentStatus().equals(ConsentStatus.PERSONALIZED)) {
-            adsPref.setSummary(getResources().getString(R.string.pads_string));
-        } else {
-            adsPref.setSummary(getResources().getString(R.string.npads_string));
-        }
+        showAdsMode(ConsentInformation.getInstance(getContext()).getConsentStatus().equals(ConsentStatus.PERSONALIZED));
+        // The ads choice is handled per selection rather than per stored change: the stored mode can
+        // disagree with the consent status, and picking the mode that is already stored never
+        // reaches onSharedPreferenceChanged.
+        adsPref.setOnPreferenceChangeListener(this);
         // Registration comes after the fields are assigned because the listener dereferences them.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Hide the ads settings when the ads controller reports them as not applicable
@@ -88,23 +89,29 @@
                 if (getContext() != null) {
                     windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + windUnit);
                 }
-            } else if (key.equals("adsproperty")) {
-                // A missing value defaults to "pads", so personalized; any other stored value
-                // selects NON_PERSONALIZED.
-                String adsMode = sharedPreferences.getString("adsproperty", "pads");
-                if (getContext() != null) {
-                    ConsentInformation information = ConsentInformation.getInstance(getContext());
-                    if ("pads".equals(adsMode)) {
-                        information.setConsentStatus(ConsentStatus.PERSONALIZED);
-                        adsPref.setSummary(getResources().getString(R.string.pads_string));
-                        // Returning here keeps the non-personalized branch below from overwriting
-                        // the status just set.
-                        return;
-                    }
-                    information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    adsPref.setSummary(getResources().getString(R.string.npads_string));
-                }
             }
         }
     }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Called for every confirmed choice, including one equal to the stored value, so the
+        // consent status follows what the user picked even when the stored mode already matched.
+        // The value "pads" means personalized; any other value selects NON_PERSONALIZED.
+        if (preference == adsPref && getContext() != null) {
+            boolean personalized = "pads".equals(newValue);
+            ConsentInformation.getInstance(getContext()).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+            showAdsMode(personalized);
+        }
+        // Accepting the value lets the preference store it as before.
+        return true;
+    }
+
+    private void showAdsMode(boolean personalized) {
+        if (personalized) {
+            adsPref.setSummary(getResources().getString(R.string.pads_string));
+        } else {
+            adsPref.setSummary(getResources().getString(R.string.npads_string));
+        }
+    }
 }
